After a swipe, a caller that gets an empty decoded track cannot tell why. The track may be blank, its decryption may have failed, it may have arrived encrypted with no masked copy, or the report may never have been read. Non-empty text is just as unclear, since decrypted and masked text come back through the same getters. Let callers ask, for each of the three tracks, where its decoded text came from or why there is none. Everything the existing getters return today, and the messages logged on failure, must stay the same.

The decoded getters hand back a plain string per track, and that string has to carry more meaning than it can hold. The comment above them already admits that "" covers a track with neither decrypted nor masked data as well as a track whose decryption failed. Those call for different reactions: a blank track 3 is probably ordinary, while a failed decryption suggests a key or reader problem. At the moment the only trace of the second case is a log line, which calling code cannot act on.

The ambiguity exists for non-empty text too. In each track block, the first branch stores the decrypted buffer as a string and the second stores the masked copy from the report, both in the same field. Code that wants to use the text as real track data has to guess which of the two it received, probably by looking for mask characters.

The cause is that the blocks know the answer and drop it. When the track 1 block runs, it knows whether decryptOnTerm is set, whether t1Length is zero, whether the decryption returned null and whether t1MaskedLength is zero. Once the block ends, only the string survives. The right moment to record the outcome is therefore exactly where the branch is taken, not later in a getter.

I could try to derive the answer afterwards from what is already stored. A non-null encrypted track with empty text looks like a failed decryption, but it is also what a track gives when decryption was not chosen and the masked length is zero. And a non-null encrypted track with non-empty text could be either decrypted or masked. The encrypted track and the text alone cannot separate these, so I prefer to store the outcome explicitly.

The next question is the shape. Three booleans per track would allow combinations that make no sense, such as both decrypted and masked. A single enum value per track fits better, because the branches are mutually exclusive. I settle on six: NOT_READ, EMPTY, DECRYPTED, DECRYPT_FAILED, MASKED and ENCRYPTED_ONLY. ENCRYPTED_ONLY deserves its own name because calling that track empty would be wrong: there are encrypted bytes to forward, just no text.

NOT_READ is the starting value set in the constructor. The comment there says that IDTECH reaches an empty parser and that UNKNOWN and MAGTEK2 parse nothing, so for those types the status must not claim that a track is blank. The track handling also sits inside the block that ends with the valid key comment, so a report without a valid key never gets that far and keeps NOT_READ as well. This status does not say which obstacle was met, and I leave it that way: the question here is about tracks, not reader health.

Adding the outcome to the present code directly would mean assigning a status in every branch of three near-identical blocks, and adding a final branch to each. That is many places where a track 2 value could land in a track 3 field. The three blocks differ only in their field names, offsets and the label in the log message, so I prefer to make the decision once in decodeMagtek1Track and call it three times. It returns the text and the status together in a small DecodedTrack object, so the two can never drift apart.

I leave the copying of the encrypted bytes where it is. Those lines are short, their results go straight into their own fields, and nothing about them is ambiguous. It also gives the new method a simple input: the encrypted array is null when its length byte is zero, so testing encrypted != null asks the same question the blocks ask today with t1Length != 0. Passing the masked offset and masked length in keeps the method free of any per-track knowledge.

Take a report where decryptOnTerm is true, t2Length is 40, t2MaskedLength is 37 and decryption fails. Under the present lines, "t2 decryption failed" is logged, the masked branch is skipped because it is an else of the first, and the decoded text stays "". Under the new lines the same message is logged and the text is still "", but the track 2 status is DECRYPT_FAILED. It is tempting to fall back to the masked copy here, but that would change what getDecodedTrack2 returns, so I keep the existing rule and carry its comment into the new method.

Now take decryptOnTerm false, t1Length 40 and t1MaskedLength 20. Today the text is bytes 508 through 527 of the report, and nothing tells the caller that it is masked. Afterwards the text is identical and the status is MASKED. If t1MaskedLength is 0 instead, the text is "" both before and after, and the status becomes ENCRYPTED_ONLY. With both lengths at 0 it is "" again, this time with EMPTY.

One less obvious combination is decryptOnTerm true with an encrypted length of zero and a masked length that is not. The present condition requires both decryptOnTerm and a non-zero length, so control falls to the masked branch. The new method has to do the same and report MASKED, which is why it checks both things together instead of returning early on decryptOnTerm alone.

The log text needs some care. The messages are "t1 decryption failed" and its two siblings, and someone may search logs for them. I pass the label as the string "t1" and format it with %s, so the output is the same text whatever the device locale is. A %d for the track number could print other digits under some locales.

For callers this is purely additive. The swipe code builds the object from a reader type and the raw bytes and hands it to onSwipe, and neither the constructor's signature nor any existing getter changes. The decoded fields become DecodedTrack objects, but they are private, and the constructor fills all three before any parsing, so the decoded getters still never return null. The three status getters likewise always have a value to return.

A test should pin down every status together with its text: encrypted only, masked, both lengths zero, decryption chosen and succeeding, decryption chosen and failing with a masked copy present, and decryptOnTerm with only masked data. It should also check that an IDTECH report gives NOT_READ for all three tracks, and use different outcomes per track in one report so that a swapped argument shows up. The class loads a native library in a static block, so these tests probably belong on a device or need a stand-in for the native call.

@@ -25,6 +25,31 @@
     static { System.loadLibrary("ncr_native_platform_interface"); }
 
     /**
+     * Tells where a track's decoded text came from, or why there is none.
+     */
+    public enum TrackStatus {
+        NOT_READ,       // parsing never got as far as the track, so nothing is known about it
+        EMPTY,          // the report holds neither encrypted nor masked data for the track
+        DECRYPTED,      // the text is the decrypted track
+        DECRYPT_FAILED, // decryption was chosen but failed, so there is no text
+        MASKED,         // the text is the report's masked copy of the track
+        ENCRYPTED_ONLY  // the track has encrypted bytes, but no text to go with them
+    }
+
+    /**
+     * Keeps the text of one track together with its status, so the two always agree.
+     */
+    private static class DecodedTrack {
+        private final String mText;
+        private final TrackStatus mStatus;
+
+        DecodedTrack(String text, TrackStatus status) {
+            mText = text;
+            mStatus = status;
+        }
+    }
+
+    /**
      * These fields are written only by the constructor and the parse method it calls. Encrypted
      * tracks and the serial number stay null, and decoded tracks stay empty, unless a MAGTEK1
      * parse fills them.
@@ -36,9 +61,9 @@
     private byte[] mEncryptedTrack2;
     private byte[] mEncryptedTrack3;
     // decoded data
-    private String mDecodedTrack1;
-    private String mDecodedTrack2;
-    private String mDecodedTrack3;
+    private DecodedTrack mDecodedTrack1;
+    private DecodedTrack mDecodedTrack2;
+    private DecodedTrack mDecodedTrack3;
     // key serial number
     private byte[] mKsn;
 
@@ -76,9 +101,16 @@
      * Each is "" when the track had neither decrypted nor masked data, or when its decryption
      * failed.
      */
-    public String getDecodedTrack1() { return mDecodedTrack1; }
-    public String getDecodedTrack2() { return mDecodedTrack2; }
-    public String getDecodedTrack3() { return mDecodedTrack3; }
+    public String getDecodedTrack1() { return mDecodedTrack1.mText; }
+    public String getDecodedTrack2() { return mDecodedTrack2.mText; }
+    public String getDecodedTrack3() { return mDecodedTrack3.mText; }
+    /**
+     * Each tells how to read the decoded text of the same track: whether it is decrypted or
+     * masked, or why it is "". Never null.
+     */
+    public TrackStatus getTrack1Status() { return mDecodedTrack1.mStatus; }
+    public TrackStatus getTrack2Status() { return mDecodedTrack2.mStatus; }
+    public TrackStatus getTrack3Status() { return mDecodedTrack3.mStatus; }
 
     public MSR.MSRType getMSRType() {
         return mMsrType;
@@ -137,6 +169,31 @@
             return null;
         }
         return buff;
+    }
+
+    /**
+     * Picks the decoded text of one MAGTEK1 track and records where it came from. The encrypted
+     * array is null when the track has no encrypted data; the name is only used for logging.
+     */
+    private DecodedTrack decodeMagtek1Track(String name, byte[] encrypted, boolean decryptOnTerm,
+                                            int maskedIndex, byte maskedLength) {
+        if (decryptOnTerm && encrypted != null) {
+            byte[] buff = decryptMagtek1Data(encrypted, mKsn);
+            if (buff == null) {
+                // When decryption is chosen but fails, the text stays "" and the masked copy is
+                // not used.
+                Log.e(TAG, String.format("%s decryption failed", name));
+                return new DecodedTrack("", TrackStatus.DECRYPT_FAILED);
+            }
+            return new DecodedTrack(convertByteArrayToString(buff), TrackStatus.DECRYPTED);
+        }
+        if (maskedLength != 0) {
+            // Masked text is read straight from the report, for example bytes 508 through 527
+            // for track 1 when the masked length byte is 20.
+            byte[] masked = Arrays.copyOfRange(mRawData, maskedIndex, maskedIndex + maskedLength);
+            return new DecodedTrack(convertByteArrayToString(masked), TrackStatus.MASKED);
+        }
+        return new DecodedTrack("", encrypted != null ? TrackStatus.ENCRYPTED_ONLY : TrackStatus.EMPTY);
     }
 
     // MAGTEK1 data structure offsets
@@ -206,22 +263,9 @@
                 // A length byte of 40, for example, copies bytes 7 through 46 of the report.
                 mEncryptedTrack1 = Arrays.copyOfRange(mRawData, MAGTEK1_T1_ENCRYPTED_DATA_INDEX, MAGTEK1_T1_ENCRYPTED_DATA_INDEX + t1Length);
             }
-            // decrypt t1
-            if (decryptOnTerm && t1Length != 0) {
-                // When decryption is chosen but fails, the decoded track stays "" and the masked
-                // copy is not used, because the masked branch is an else of this one.
-                byte[] buff = decryptMagtek1Data(mEncryptedTrack1, mKsn);
-                if (buff == null) {
-                    Log.e(TAG, String.format("t1 decryption failed"));
-                } else {
-                    mDecodedTrack1 = convertByteArrayToString(buff);
-                }
-            } // get the t1 masked data
-            else if (t1MaskedLength != 0) {
-                // Masked text is read straight from the report, for example bytes 508 through 527
-                // when the masked length byte is 20.
-                mDecodedTrack1 = convertByteArrayToString(Arrays.copyOfRange(mRawData, MAGTEK1_T1_MASKED_DATA_INDEX, MAGTEK1_T1_MASKED_DATA_INDEX + t1MaskedLength));
-            }
+            // decrypt t1 or get its masked data
+            mDecodedTrack1 = decodeMagtek1Track("t1", mEncryptedTrack1, decryptOnTerm,
+                    MAGTEK1_T1_MASKED_DATA_INDEX, t1MaskedLength);
 
             byte t2Length = mRawData[MAGTEK1_T2_ENCRYPTED_DATA_LENGTH_INDEX];
             byte t2MaskedLength = mRawData[MAGTEK1_T2_MASKED_DATA_LENGTH_INDEX];
@@ -229,18 +273,9 @@
             if (t2Length != 0) {
                 mEncryptedTrack2 = Arrays.copyOfRange(mRawData, MAGTEK1_T2_ENCRYPTED_DATA_INDEX, MAGTEK1_T2_ENCRYPTED_DATA_INDEX + t2Length);
             }
-            // decrypt t2
-            if (decryptOnTerm && t2Length != 0) {
-                byte[] buff = decryptMagtek1Data(mEncryptedTrack2, mKsn);
-                if (buff == null) {
-                    Log.e(TAG, String.format("t2 decryption failed"));
-                } else {
-                    mDecodedTrack2 = convertByteArrayToString(buff);
-                }
-            } // get the t2 masked data
-            else if (t2MaskedLength != 0) {
-                mDecodedTrack2 = convertByteArrayToString(Arrays.copyOfRange(mRawData, MAGTEK1_T2_MASKED_DATA_INDEX, MAGTEK1_T2_MASKED_DATA_INDEX + t2MaskedLength));
-            }
+            // decrypt t2 or get its masked data
+            mDecodedTrack2 = decodeMagtek1Track("t2", mEncryptedTrack2, decryptOnTerm,
+                    MAGTEK1_T2_MASKED_DATA_INDEX, t2MaskedLength);
 
             byte t3Length = mRawData[MAGTEK1_T3_ENCRYPTED_DATA_LENGTH_INDEX];
             byte t3MaskedLength = mRawData[MAGTEK1_T3_MASKED_DATA_LENGTH_INDEX];
@@ -248,18 +283,9 @@
             if (t3Length != 0) {
                 mEncryptedTrack3 = Arrays.copyOfRange(mRawData, MAGTEK1_T3_ENCRYPTED_DATA_INDEX, MAGTEK1_T3_ENCRYPTED_DATA_INDEX + t3Length);
             }
-            // decrypt t3
-            if (decryptOnTerm && t3Length != 0) {
-                byte[] buff = decryptMagtek1Data(mEncryptedTrack3, mKsn);
-                if (buff == null) {
-                    Log.e(TAG, String.format("t3 decryption failed"));
-                } else {
-                    mDecodedTrack3 = convertByteArrayToString(buff);
-                }
-            } // get the t3 masked data
-            else if (t3MaskedLength != 0) {
-                mDecodedTrack3 = convertByteArrayToString(Arrays.copyOfRange(mRawData, MAGTEK1_T3_MASKED_DATA_INDEX, MAGTEK1_T3_MASKED_DATA_INDEX + t3MaskedLength));
-            }
+            // decrypt t3 or get its masked data
+            mDecodedTrack3 = decodeMagtek1Track("t3", mEncryptedTrack3, decryptOnTerm,
+                    MAGTEK1_T3_MASKED_DATA_INDEX, t3MaskedLength);
         } // end if there's a valid key
 
     } // end parseMagtek1Data method
@@ -282,9 +308,10 @@
         // fields or getRawData.
         mRawData = data.clone();
         // Empty strings rather than null, so the decoded getters never return null.
-        mDecodedTrack1 = "";
-        mDecodedTrack2 = "";
-        mDecodedTrack3 = "";
+        // The status stays NOT_READ unless a parse gets as far as the tracks.
+        mDecodedTrack1 = new DecodedTrack("", TrackStatus.NOT_READ);
+        mDecodedTrack2 = new DecodedTrack("", TrackStatus.NOT_READ);
+        mDecodedTrack3 = new DecodedTrack("", TrackStatus.NOT_READ);
         mKsn = null;
 
         // IDTECH reaches an empty parser, while UNKNOWN and MAGTEK2 parse nothing. For those types
